The cashier screen always opens dressed for WeChat Pay. Its header, status bar and pay button get the channel "2" colors before the order loads, and nothing lets the opening screen ask for another channel. A screen that knows the user prefers Alipay has no way to open the cashier with Alipay showing and selected.

Callers should be able to name the channel to start on, through an intent extra or a small start helper. That channel should color the screen at once. When the order's channel list arrives, it should be selected in the list once, as if the user had tapped it. Opening the cashier without a channel, or with an unrecognised one, should behave exactly as it does today.

Today `initView` builds a `PayChannel` that holds only the id "2" and passes it to `setPayChannelView`. That recolors the status bar, toolbar, header and operate button with the channel-2 resources before any order data exists. The "2" is a literal in the method, and the activity never reads its intent. Every caller gets the WeChat look, whatever channel the user is likely to use.

After the order loads, `renderData` gives `order.getPayChannelList()` to the adapter and fills in the amounts. It never asks the presenter to select anything. Selection only happens through `onRvItemClick`. That method takes the tapped item from the adapter, passes it to `mPresenter.onPayChannelChose`, and redraws the list when the presenter returns true. Whatever the presenter does on a choice probably includes calling back into `setPayChannelView`, because that is the only view method that recolors the screen.

So a caller that wants Alipay first needs two things. The initial colors must come from a caller-supplied id instead of "2". Once the list exists, the matching item must go through the same presenter path a tap uses. I will reuse that exact path: get the item from the adapter, call `onPayChannelChose`, and call `notifyDataSetChanged` only when it returns true. That way the presenter keeps sole say over selection, and the list looks the same as after a real tap.

I will carry the id in an intent extra, `EXTRA_PAY_CHANNEL_ID`, which is a public constant. I will also add a static `start(Context, String)` so callers need not build the intent by hand. The helper leaves the extra out when the id is empty. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails. This needs imports for `Activity`, `Context` and `Intent`. No existing caller is known to construct this activity in a special way, so adding the helper breaks nothing.

I considered storing the user's last choice in preferences instead. That would add a stored setting the presenter knows nothing about, and it would decide policy inside the cashier. An extra leaves that decision with whoever opens the screen, and an intent without the extra means today's behavior.

Validation matters because `changePayChannel` runs `Integer.valueOf(chanel.getId())` before its switch. An extra like "abc" would throw `NumberFormatException` during `initView`, and the screen would fail before it shows. I accept only the ids listed in the existing comment: "1" Alipay, "2" WeChat, "3" other. A small array and `isKnownChannelId` check against that list with `TextUtils.equals`, and an empty or null id counts as unknown. An unknown id falls back to `DEFAULT_PAY_CHANNEL_ID`, which is "2". In that case `preferredChannelId` stays null, so nothing is selected later either.

Take an extra of "1". Today the extra is ignored: the header gets `cashier_wxpay_color`, the button gets `pay_wx_round_bg`, and the logo is `cashier_wxpay`. After the order loads, the activity selects nothing. With the change, `initView` applies id "1`". The header gets `cashier_alipay_color`, the button `pay_ali_round_bg`, and the logo `cashier_alipay`. When `renderData` runs, the adapter item whose `getId()` equals "1" goes to `onPayChannelChose`.

Take an extra of "abc", or "4". Today both are ignored and the screen is WeChat-colored. With the change, both fail `isKnownChannelId`, so the screen again applies "2" and nothing is selected on load. That matches today exactly. With no extra at all, `getStringExtra` returns null, which is treated the same way.

The preferred channel must apply only once. If the presenter ever calls `renderData` again, for example after a refresh, reapplying it would overwrite a channel the user has since tapped. `applyPreferredChannel` copies the id into a local and clears the field before searching. A second `renderData` call then finds a null field and returns at once.

I search the adapter rather than the list from `getPayChannelList()`. That way I rely only on calls the file already makes, `getItem(position)`, plus the standard `getItemCount()`. I do not assume the element type of the order's list. `getItemCount` probably equals the number of channels, since the adapter appears to have no headers. That is worth confirming in `PayChannelAdapter`. I skip null items and stop at the first match.

Some edge cases keep today's behavior. If the preferred id is not in the order's list, nothing is selected. The screen keeps the preferred colors until the user taps a channel, just as today the channel-2 colors stay when WeChat is not offered. If the presenter returns false for the item, the list is not redrawn. The same holds for a tap that returns false. `mPresenter` is safe to use in `renderData`, because the presenter created in `process` is what calls that view method.

Some comments become false and must be fixed. The class header says `initView` applies a channel with id "2". The comment in `initView` describes only channel-2 colors. Both now have to mention the extra and the fallback. I will keep the existing remark that `mImmersionBar` and `mToolBar` must already be set, because `changePayChannel` still uses both. `renderData` gets a short note that it applies the preferred channel. The amount handling, the toast texts and the Alipay and WeChat event handling stay as they are.

Tests should fix the following behavior. With no extra, an unknown extra ("4") or a non-numeric extra ("abc"), `initView` applies id "2" and does not crash. After `renderData`, `onPayChannelChose` is never called. With extra "1", the initial colors are the Alipay ones, and after `renderData` `onPayChannelChose` receives the item with id "1" exactly once. A second `renderData` does not call it again. When the presenter returns false, `notifyDataSetChanged` is not called. `start` should put the extra only for a non-empty id, and add the new-task flag only for a non-activity context.

@@ -1,6 +1,8 @@
 /*
  * Checkout screen that shows the amount due and a list of pay channels, with the screen's colors
- * following the selected channel. initView sets up the list and applies a channel with id "2".
+ * following the selected channel. initView sets up the list and applies the channel id passed in
+ * EXTRA_PAY_CHANNEL_ID, or id "2" when none or an unknown id is given. Once the order's channel
+ * list arrives, a passed channel found in it is handed once to the presenter as if tapped.
  * process creates the CashierPresenter and requests the order, whose PreOrder comes back through
  * renderData to fill the list and the amounts. A tapped channel goes to the presenter, and
  * setPayChannelView recolors the screen for a channel. Tapping ll_operate starts payment through
@@ -9,6 +11,9 @@
  */
 package com.peldadex.shell.ui.common.pay.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +55,30 @@
 	private RecyclerView rv;
 	private PayChannelAdapter adapter;
 	private RelativeLayout rl_header;
+	// Channel id asked for by the caller, applied once when the order's channel list arrives.
+	private String preferredChannelId;
+
+	/**
+	 * Intent extra with the id of the pay channel to show first ("1" Alipay, "2" WeChat, "3" other).
+	 */
+	public static final String EXTRA_PAY_CHANNEL_ID = "extra_pay_channel_id";
+	private static final String DEFAULT_PAY_CHANNEL_ID = "2";
+	private static final String[] KNOWN_PAY_CHANNEL_IDS = {"1", "2", "3"};
+
+	/**
+	 * Opens the cashier with the given channel preselected. A null, empty or unknown id keeps the
+	 * default channel.
+	 */
+	public static void start(Context context, String payChannelId) {
+		Intent intent = new Intent(context, CashierActivity.class);
+		if (!TextUtils.isEmpty(payChannelId)) {
+			intent.putExtra(EXTRA_PAY_CHANNEL_ID, payChannelId);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -97,11 +126,14 @@
 		ViewUtils.setLayoutManager(this, LinearLayoutManager.VERTICAL, rv, true);
 		adapter = new PayChannelAdapter(rv);
 		rv.setAdapter(adapter);
-		// A channel object holding only id "2" gives the header and button their channel-2 colors
-		// before the order loads. This requires mImmersionBar and mToolBar to be set already,
-		// because changePayChannel uses both.
+		// A channel object holding only the id from EXTRA_PAY_CHANNEL_ID, or "2" when none or an
+		// unknown id is given, gives the header and button that channel's colors before the order
+		// loads. This requires mImmersionBar and mToolBar to be set already, because
+		// changePayChannel uses both.
+		String extraId = getIntent().getStringExtra(EXTRA_PAY_CHANNEL_ID);
+		preferredChannelId = isKnownChannelId(extraId) ? extraId : null;
 		PayChannel payChannel = new PayChannel();
-		payChannel.setId("2");
+		payChannel.setId(preferredChannelId != null ? preferredChannelId : DEFAULT_PAY_CHANNEL_ID);
 		setPayChannelView(payChannel);
 	}
 
@@ -165,6 +197,8 @@
 		// The amount is set as plain text in the header. It is set again on the operate button,
 		// formatted by StringUtils.formatAmount with the 13 and 18 text-size dimensions.
 		adapter.setDatas(order.getPayChannelList());
+		// A channel passed by the caller is chosen once, through the same presenter path as a tap.
+		applyPreferredChannel();
 		tv_pay_amount.setText(order.getPayAmount());
 
 		SpannableString string = StringUtils.formatAmount(order.getPayAmount(),
@@ -217,6 +251,37 @@
 			// logoId stays -1 for channels without a logo, so the image already shown is kept.
 			if (logoId > 0) {
 				iv_pay_logo.setImageResource(logoId);
+			}
+		}
+	}
+
+	private static boolean isKnownChannelId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (String known : KNOWN_PAY_CHANNEL_IDS) {
+			if (TextUtils.equals(known, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyPreferredChannel() {
+		if (preferredChannelId == null) {
+			return;
+		}
+		// Cleared first so a later reload does not override a channel the user has tapped.
+		String wanted = preferredChannelId;
+		preferredChannelId = null;
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			PayChannel item = adapter.getItem(i);
+			if (item != null && TextUtils.equals(item.getId(), wanted)) {
+				boolean chosen = mPresenter.onPayChannelChose(item);
+				if (chosen) {
+					adapter.notifyDataSetChanged();
+				}
+				return;
 			}
 		}
 	}
